After a seek to an earlier position, the playback slider can stay frozen on the requested time indefinitely. This happens when the engine resumes at a point slightly later than the one asked for, which is normal for media that cannot start at every millisecond, and also when a paused engine lands exactly on it. The model should count a backward seek as finished once the reported time has moved back and stands at or after the requested time, and then follow playback again. Forward seeks must behave as they do now, and a thumb still being dragged must not be pulled away by a backward jump.

The model holds the desired time while it waits for the engine to honour a request, and setPlayingTime decides when that wait is over. Today the decision is a single condition: the previous playing time must be at or below the desired time, and the new one must be at or above it. That describes a crossing from below. It fits a forward seek, where the engine starts before the target and ends up at it or beyond it.

A backward seek starts on the other side. The previous playing time is above the target, so the first half of the condition fails on the very update that reports the jump. The wait can end only if some update puts the playing time at or below the target and a later one brings it up again. The existing comment says so openly when it describes a target behind the playing time, so the code does what it describes, but what it describes is too strict for real engines.

Take an engine at 8000 when setDesiredTime is called with 5000. The values differ, so resyncing becomes true. Suppose the engine plays on to 8100, then resumes at 5200, then reports 5240. Under the present condition the first update asks whether 8000 is at or below 5000, the second asks it of 8100 and the third of 5200. The answer is no every time, and since playback only climbs from there, it stays no. The desired time remains 5000 while the media runs on.

Rewinding to the start is the harshest case. With a target of 0, the playing time would have to be reported as 0 or less before the wait could end, and an engine whose first report after the jump is 40 never provides that. This matters beyond the thumb: PlayerModule leaves its seeking state only when isSynchronized is true, and its label is set from the desired time.

An exact landing is affected too, in a quieter way. From 8000 straight to 5000, the present condition still sees 8000 as the previous value and keeps waiting. During playback the next update releases it, because 5000 is at or below 5000. If the media is paused there may be no next update, since PlayerModule passes a playing time on only when it differs from the one already held. So a paused backward seek that lands perfectly can also stay unfinished.

What is missing is evidence that the engine has actually moved back. Being above the target proves nothing by itself, because the engine is also above it before the seek takes effect. I therefore want the model to remember where the engine stood when the request was made, in tOrigin. A report at or after the target but below that origin can only mean the time has gone backwards since the request. That is the signal the present code lacks.

With that in place the same sequence works out. The origin is 8000. The update to 8100 is past the target but not below 8000, so the wait goes on and the thumb keeps showing 5000. The update to 5200 is at or after 5000 and below 8000, so the wait ends there and 5240 is followed normally. The paused case ends on its single update, because 5000 is not short of the target and is below 8000.

I consider a fixed tolerance around the target instead, treating anything within some number of milliseconds as reached. I reject it because nothing in this model suggests the right number. How far past the target an engine resumes probably depends on the media and on how often it is polled, and a landing just outside the chosen window would freeze the slider exactly as today. Comparing with the origin needs no such constant.

Comparing only with the previous update would be smaller still, since any drop would count. Its weakness is that a tiny backward wobble in the reported clock, say 8100 followed by 8098, would end the wait before the seek happens. Measured against an origin of 8000, that wobble is ignored. A wobble right at the origin can still slip through, but then the slider merely follows the engine early and catches the jump when it comes, which is far milder than never recovering.

Dragging needs care. Suppose a click asks for 5000 from 8000, and before the engine responds the user grabs the thumb and holds it at 2000. The engine then lands at 5200, which is past 2000 and below the origin. Ending the wait there would move the desired time to 5200 under the pointer. Worse, PlayerModule checks for a model that is neither adjusting nor synchronized before it reads the wanted position, so the held request would probably be lost on release. The backward rule must therefore stay off while adjusting is true.

Release then has to start the comparison afresh. In that same example the origin recorded during the drag is 8000, while the engine is already at 5200 when the thumb is let go. A stray update to 5300 would be below 8000 and look like the answer to the 2000 request. Taking the origin again when setAdjusting goes from true to false sets it to 5200, so 5300 is ignored and 2040 completes the seek. It has to be stored before fireStateChanged, because a listener may start the seek from that very notification.

The forward rule stays as it is, including during a drag. An update from 3000 to 5200 with a target of 5000 still ends the wait, because the previous time is at or below the target. The undershooting backward seek also keeps its behaviour: from 8000 to 4800 the new time is short of 5000, so the model waits, and a following 5020 crosses the target and ends it. The origin can never end a forward request, since a time at or after the target cannot be below an origin that lies before it.

Two limits remain, and I accept them. If a request lies only a few milliseconds behind the engine, the first report after the seek may already be beyond the origin, and the model has no way to tell that from a seek not yet begun, so it keeps waiting as it does now. And if two backward requests are made in quick succession without a drag, the landing of the first can end the wait for the second. The slider then shows the intermediate position until the second landing arrives.

Tests should pin the sequence 8000, 8100, 5200 with a target of 5000, checking that the model is unsynchronized after 8100 and synchronized with a desired time of 5200 after the last update. Others should cover a single update onto exactly 5000, a rewind to 0 answered by 40, and the undershoot to 4800 followed by 5020. A drag test should hold 2000 through a landing at 5200, release, ignore 5300 and finish on 2040. The forward case from 3000 to 5200 belongs beside them as a guard against regression.

@@ -32,13 +32,21 @@
     /** State of the GUI explicitly or implicitly set by a request */
     private long tDesired = 0;
 
+    /**
+     * Where the backing engine was when the pending request was made or when
+     * the thumb was let go, whichever came last. A playing time below this
+     * shows that the engine has moved back since.
+     */
+    private long tOrigin = 0;
+
     /** Indicates the user is dragging the pointer */
     private boolean adjusting = false;
 
     /**
      * Flag used to determine when the slider's backing engine has not yet
      * synchronized with an explicit setDesiredTime() call. It is cleared once
-     * the playing time reaches the desired time.
+     * the playing time reaches the desired time, either by running up to it or
+     * by moving back from tOrigin to the desired time or a point after it.
      */
     private boolean resyncing = false;
 
@@ -99,18 +107,24 @@
     /**
      * Set the known state of the backing (playback engine) position.
      * <p>
-     * While resyncing, the desired time is kept until the playing time
-     * passes it.
+     * While resyncing, the desired time is kept until the engine has carried
+     * out the request. For a target ahead of the engine, that is when the
+     * playing time arrives at the target or passes it. For a target behind
+     * the engine, it is when the playing time has moved back and stands at
+     * the target or after it, since an engine may resume a little later than
+     * it was asked to.
+     * <p>
+     * If the engine resumes before the target, the desired time is kept until
+     * playback has run up to it.
      *
      * @param millis the state in milliseconds of engine
      */
     public void setPlayingTime( long millis )
     {
-        // Resync ends only when the playing time crosses the desired time from at or below it.
-        // With a desired time of 5000, an update from 3000 to 5200 ends it, but 8000 to 9000 does
-        // not. A target behind the playing time is reached only after the playing time has dropped
-        // to 5000 or less.
-        if( resyncing && tPlaying <= tDesired && millis >= tDesired )
+        // With a desired time of 5000 requested at 3000, an update to 5200 ends the resync. If it
+        // was requested at 8000, an update to 5200 ends it as well, but an update to 9000 does
+        // not: the engine is then still playing on from where it was.
+        if( resyncing && reachesDesiredTime( millis ) )
         {
             resyncing = false;
         }
@@ -136,7 +150,9 @@
      * Set the desired time of the backing engine position.
      * <p>
      * This is (conceptually) a deferred operation for a backing engine; the
-     * model is resyncing until the playing time catches up.
+     * model is resyncing until the playing time catches up or, for a target
+     * behind the engine, until the playing time has moved back to the target
+     * or a point after it.
      *
      * @param millis the desired (deferred) position for the backing engine
      */
@@ -145,6 +161,8 @@
         tDesired = millis;
         // Asking for the current playing time starts no resync.
         resyncing = tDesired != tPlaying;
+        // Kept to tell an engine that has moved back from one that has not yet reacted.
+        tOrigin = tPlaying;
         fireStateChanged();
     }
 
@@ -160,11 +178,22 @@
 
     /**
      * Set the state of directly observed interaction
+     * <p>
+     * While the thumb is being dragged, a backward move of the engine does not
+     * end a resync. Once the thumb is let go, only a move back from the
+     * position the engine has at that moment counts.
      *
      * @param moving whether the thumb is being dragged
      */
     public void setAdjusting( boolean moving )
     {
+        // The engine may have moved during the drag, for instance to answer an earlier request.
+        // That move must not be taken for the answer to the position the thumb is released at.
+        if( adjusting && !moving )
+        {
+            tOrigin = tPlaying;
+        }
+
         adjusting = moving;
         fireStateChanged();
     }
@@ -187,6 +216,40 @@
     public boolean isSynchronized()
     {
         return !resyncing;
+    }
+
+    /**
+     * Predicate to determine whether a newly reported playing time completes
+     * the pending request. It must be asked before that time is stored, since
+     * it also looks at the playing time reported previously.
+     *
+     * @param millis the playing time just reported by the engine
+     * @return true iff the engine has reached the desired time
+     */
+    private boolean reachesDesiredTime( long millis )
+    {
+        // Short of the target: playback still has to run up to it.
+        if( millis < tDesired )
+        {
+            return false;
+        }
+
+        // The engine was at or before the target and is now at or after it.
+        if( tPlaying <= tDesired )
+        {
+            return true;
+        }
+
+        // From here on the engine was already past the target. During a drag, a move back can only
+        // belong to an earlier request, and the thumb must stay where the user holds it.
+        if( adjusting )
+        {
+            return false;
+        }
+
+        // Before it reacts, the engine plays on from the origin. A time below the origin means
+        // that it has gone back, even if it resumed later than the exact target.
+        return millis < tOrigin;
     }
 
     /** Common listener add with unique set semantics */
